While the grappling hook recharges, the action bar counts down the seconds left, but nothing is sent when the recharge ends. The last message, "1s", stays on screen until it fades, so the player cannot tell if the hook is usable yet without trying it. When the cooldown runs out while the player holds the hook, the action bar should say once that it is ready. The message should not repeat every tick, and it should not appear for players who never had a recharge running.

Today, in the selected-tick handler, the item reads the cooldown fraction with `m_41521_`. While that fraction is above zero, it sends "§eGrappin en recharge : §cNs" to the action bar, where N is `Math.ceil(cooldown * 10)`. The cooldown itself is set in `m_5551_` to 200 ticks when the use is released. The countdown only runs inside `if (cooldown > 0.0F)`, so on the first tick the cooldown reaches zero nothing is sent. The action bar keeps showing the last text until the client fades it out.

Take the final ticks as an example. With one tick left, the fraction is 1/200 = 0.005 and `Math.ceil(0.05)` gives 1, so the bar reads "1s". On the next tick the fraction is 0.0. The present code sends nothing there, and the player keeps seeing "1s" for a while after the hook is usable. With the new lines, that zero tick sends "§aGrappin prêt !" once. Every later tick sends nothing, as now.

The hard part is "once". With the cooldown at zero, the tick handler cannot tell a recharge that just ended apart from one that ended long ago, or from a player who never used the hook. So the item has to remember which players are waiting on a recharge. I keep a set of player UUIDs on the item. A UUID is added when the cooldown is started in `m_5551_`, and again on each tick where the countdown is shown. When the fraction is zero, `rechargingPlayers.remove(...)` both checks for and clears the entry. So the ready message fires exactly once per recharge, and never for a player who had no recharge.

One alternative is a flag in the stack's tag. That would write new data into saved items and would travel with the stack if it changed hands, which is the wrong scope: the cooldown belongs to the player, not to the stack. Another is to work out "just ended" from the fraction alone, for example with a check like "below one tick's worth". That cannot work, because the check for zero runs after the fraction is already zero, and a tick can be skipped if the player has another slot selected. A UUID set kept in memory avoids both problems.

The tick handler runs on both sides. In single player the integrated server and the client share the same item instance, so the set is touched from two threads. I use `ConcurrentHashMap.newKeySet()` so those accesses are safe. Because `remove` returns true for only one caller, just one side announces the ready state, and the player sees one message. On a dedicated server each side has its own set and both send the message, the same way the countdown text is already produced on both sides. It still shows once on screen, since an action bar message replaces the previous one.

There are edge cases. If the player selects another slot during the recharge and comes back after it ends, the UUID is still in the set. The first selected tick then shows "prêt" right away, which is a reasonable thing to see when picking the hook up again. If the player logs out mid-recharge, the entry stays until their next selected tick with the hook. That costs one UUID per such player and clears itself on their next selected tick with the hook. Adding the UUID in `m_5551_` as well as in the display branch means the recharge is recorded even if the first countdown tick is missed.

The new code needs imports for `Set`, `UUID` and `ConcurrentHashMap`, all from the standard library. `m_20148_` gives the player's UUID. The existing comments stay true: the cooldown is still 200 ticks, the countdown text and its rounding are unchanged, and `m_8105_`, `m_7203_` and the durability setup are untouched. The item is still registered through its no-arg constructor, so registration and the registry lookup in the test behave as before.

A test should pin down four things. While the cooldown is active, the action bar shows the existing countdown text. On the first selected tick where the cooldown fraction is zero, it receives "§aGrappin prêt !" exactly once. Further ticks send nothing. A player who never triggered a cooldown never gets the ready message.

@@ -13,7 +13,15 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GrappinItem extends Item {
+	// Joueurs dont le grappin est en recharge, pour annoncer une seule fois la fin de la recharge.
+	// En solo le client et le serveur partagent cette instance, d'où un ensemble thread-safe.
+	private final Set<UUID> rechargingPlayers = ConcurrentHashMap.newKeySet();
+
 	public GrappinItem() {
 		// The tick procedure wears down this 100-point durability while it pulls.
 		super(new Item.Properties().m_41503_(100).m_41497_(Rarity.COMMON));
@@ -45,6 +53,8 @@
     if (entity instanceof Player player) {
         // Cooldown de 200 ticks (10 secondes)
         player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+        // On retient la recharge pour pouvoir annoncer sa fin
+        rechargingPlayers.add(player.m_20148_());
     }
 }
 
@@ -68,6 +78,10 @@
                     
                     // Affichage dans la barre d'action (au dessus de la hotbar)
                     player.m_5661_(Component.m_237113_("§eGrappin en recharge : §c" + secondsLeft + "s"), true);
+                    rechargingPlayers.add(player.m_20148_());
+                } else if (rechargingPlayers.remove(player.m_20148_())) {
+                    // La recharge vient de se terminer : on remplace le dernier "1s" une seule fois
+                    player.m_5661_(Component.m_237113_("§aGrappin prêt !"), true);
                 }
             }
 		}
